When the network drops while a refresh is running, the refresh spinner can keep turning indefinitely. Pressing refresh while offline also starts a spinner that has nothing to wait for. The screen should make clear that the device is offline rather than appear busy.

Today the refresh button calls startRefreshAnimation and refreshSources with no regard for connectivity. The animation has a repeat count of -1, so the only thing that ever stops it is onNewsLoadEnd, which comes from the first news list. onNetworkLost reloads the current tab and shows the network tip, but it leaves the spinner alone. onNetworkConnected only hides the tip. The class also keeps no record of whether it is offline.

Take two examples. In the first, the user taps refresh and then the connection drops. The spinner keeps going until baiduSource happens to report back, which may be much later or, depending on how that fragment handles failures, probably never. In the second, the user taps refresh while the network tip is already showing. The spinner starts again and four requests go out that cannot succeed. In both cases the UI says "working" when it should say "offline".

I want the fragment to remember the state that the receiver's callbacks report. I'll add a boolean that starts as true, is cleared in onNetworkLost and set again in onNetworkConnected. With that state, a refresh tap while offline shows the network tip again and leaves the spinner and sources untouched. onNetworkLost also stops any animation that is running, after its existing loadCurrentTab call, so the order of the current behaviour stays the same. I prefer this to a timeout on the animation because the fragment already gets an exact signal for connectivity loss, and a timeout would guess. I'm not adding a null check around stopRefreshAnimation in onNetworkLost. That method already goes through loadCurrentTab, which needs tabPager from onPrepare, and refreshButton is set up in the same onPrepare.

Defaulting the flag to true means that a fragment which never hears from the receiver behaves exactly as it does today. Tests should check three things. A refresh click after onNetworkLost leaves the button unanimated and the tip visible. onNetworkLost during a running refresh clears the animation. After onNetworkConnected, refresh spins and loads as before.

@@ -69,6 +69,11 @@
 		switch (view.getId()) {
 		// Needs onPrepare to have run, since it uses refreshButton and refreshAnimation.
 		case R.id.refresh_progress:
+			// While offline, point at the network tip instead of spinning with nothing to wait for.
+			if (!networkAvailable) {
+				show2(R.id.network_tip);
+				break;
+			}
 			startRefreshAnimation();
 			this.refreshSources();
 			break;
@@ -138,11 +143,16 @@
 		this.setClickListeners(new int[] {R.id.button_search_info,
 				R.id.refresh_progress });
 	}
+	private boolean networkAvailable = true;
 	public void onNetworkLost() {
+		networkAvailable = false;
 		this.loadCurrentTab();
+		// A refresh in flight cannot finish now, so stop the spinner rather than leave it turning.
+		stopRefreshAnimation();
 		show2(R.id.network_tip);
 	}
 	public void onNetworkConnected() {
+		networkAvailable = true;
 		this.setGone(R.id.network_tip);
 	}
 }
